When the preview is paused, a start and end time reported by the cut fragment as a drag ends or on first load is ignored, so the editor keeps working with an older span or none at all. With no span known, pressing play leaves the video jumping back to the beginning. The editor should always use the latest reported span, and play normally until one exists.

The listener receives start, end, an action code and a drag type, but it stores the range in only two of its three branches. Action 17 stores it, and any other action stores it when isPlay is true. When isPlay is false and the action is not 17, the branch pauses the player and shows the play icon, and start and end are simply dropped. Whatever mStartMs and mEndMs held before stays in force.

This hurts in two situations. Suppose the preview is paused, an action 17 call reports 2000 to 5000, and the closing call with another action reports 2100 to 5100. Today the fields remain 2000 and 5000; they should be 2100 and 5100. The other situation is the first report arriving while paused, say 0 to 10000. Today both fields stay 0, and once the loop runs, a tick at position 400 evaluates 400 >= 0, which is true, so it seeks to 0. It does that again every 100 ms, and the preview never gets anywhere. With the range stored, the same tick compares 400 with 10000 and leaves the player alone.

I could copy the two assignments into the paused branch, but then the same pair would sit in every branch and the next branch could forget it again. Storing the range once, before looking at the action, states the rule directly. The catch is that the playing branch uses the old zero values to recognise the first report, which starts the loop without a seek, so I have to read that condition into a local before overwriting the fields. Later reports still have the new range in place before setVideoPlayRange is called. In the first-report case the range is now set before the loop starts instead of just after, which makes no difference to a tick that reads the fields when it runs.

Storing the range does not cover play being pressed before any report has arrived, because mEndMs is then still 0 and every position satisfies the comparison. The loop therefore also needs to treat an end of 0 as no limit and skip the seek. I prefer that check inside the tick to refusing to start the loop: the tick also reports the play position to the fragment, and it picks up the real end as soon as one is stored. I leave the paused branch without a seek, so the frame on screen after a release stays where the player already is. The listener comment ties storing to action 17, so it has to change too.

A test should send a non-17 action with isPlay false and check that both fields take the new values while the player stays paused. It should also check that a first report while playing does not seek, that a second one seeks to the new start, and that a tick with mEndMs at 0 never seeks. One thing still to be checked is whether the fragment can report a range while a cut is running, since the fields now follow such a report even when paused.

@@ -224,17 +224,20 @@
     }
 
     /**
-     * Receives start, end, an action code and a drag type from the cut fragment. With action 17
-     * the range is stored, playback pauses, and the player seeks to the start when drag type is 33
-     * or to the end otherwise. Any other action resumes looping over the new range if isPlay, or
-     * keeps the player paused and shows the play icon.
+     * Receives start, end, an action code and a drag type from the cut fragment. The range is
+     * stored for every action, also while paused. With action 17 playback pauses, and the player
+     * seeks to the start when drag type is 33 or to the end otherwise. Any other action resumes
+     * looping over the new range if isPlay, or keeps the player paused and shows the play icon.
      */
     private Function4<Long, Long, Integer, Integer, Unit> mListener = new Function4<Long, Long, Integer, Integer, Unit>() {
         @Override
         public Unit invoke(Long start, Long end, Integer action, Integer dragtype) {
+            // Read before the fields are overwritten: both zero means nothing was reported yet.
+            boolean isFirstRange = mStartMs == 0 && mEndMs == 0;
+            mStartMs = start;
+            mEndMs = end;
+
             if (action == 17) {
-                mStartMs = start;
-                mEndMs = end;
                 videoEditor.pause();
                 updateProgress = false;
 
@@ -253,17 +256,11 @@
             } else if (isPlay) {
                 updateProgress = true;
                 mPlay.setVisibility(View.GONE);
-                // First report after loading: the loop starts without seeking and the range is
-                // stored just after; each tick reads the fields, so it sees the new values.
-                if (mStartMs == 0 && mEndMs == 0) {
+                // The first report after loading starts the loop without seeking; later ones
+                // seek to the new mStartMs.
+                if (isFirstRange) {
                     setVideoPlayRangeByInit();
-                    mStartMs = start;
-                    mEndMs = end;
                 } else {
-                    // Later reports store the range before setVideoPlayRange, because that method
-                    // seeks to mStartMs.
-                    mStartMs = start;
-                    mEndMs = end;
                     setVideoPlayRange();
                 }
                 videoEditor.start();
@@ -356,7 +353,9 @@
                         cutFragment.updatePlayTime(videoEditor.getCurrentPosition());
                     }
 
-                    if (videoEditor.getCurrentPosition() >= mEndMs) {
+                    // An end of zero means no range has been reported yet, so there is no limit
+                    // to jump back from.
+                    if (mEndMs > 0 && videoEditor.getCurrentPosition() >= mEndMs) {
                         videoEditor.seekTo((int) mStartMs);
                     }
                     mHandler.postDelayed(this, 100);
